Cancelling a booking is meant to require a reason, but the check before submitting only rejects a completely empty field. A reason typed as nothing but spaces, line breaks or the full-width spaces that Chinese input methods produce is accepted and sent to the server as the remark. Real reasons are also sent with whatever blank padding surrounds them. Blank reasons should be refused with the existing "请填写您取消的原因" prompt, and the user should be able to type again straight away. A real reason should be sent without the blanks around it.

When the submit button is tapped, the screen reads the reason field with reasonEdit.getText().toString() and passes that string to TextUtils.isEmpty. That call only returns true for null or a zero-length string. Any field that holds at least one character passes, whatever that character is. The comment above the check already admits this: a reason made of spaces gets through. The same raw string is read a second time and put under "remark" in the RequestParams sent to the cancel endpoint.

So the screen's one real requirement on the user can be met with a single space. For someone on a Chinese keyboard it is easier still. Tapping the space key in full-width mode inserts U+3000, which looks empty in the field and is treated as content by the check. Even when the reason is genuine, leading and trailing blanks go to the server unchanged. Whoever reads the cancellation remarks later gets the padding too.

The fix belongs in this screen because the check and the send both happen here. I want one place that turns the field's content into the reason the screen works with, and I want both the emptiness test and the "remark" parameter to use that value. If the check looked at a cleaned string while the request still sent the raw one, a padded reason would pass validation and the padding would still be sent. So I read the reason once, store it in a local, and use it for both.

The obvious tool is String.trim, but it is not enough here. trim removes only characters up to U+0020. The ideographic space U+3000 is far above that, so a field holding only full-width spaces would still count as filled. The non-breaking space U+00A0 is also above the cut-off and would survive trim. I strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose. Together they cover every character a user would see as blank padding, and both are in the standard library.

I only strip the two ends. Blanks inside the reason stay as typed, so "时间 冲突" is sent with its inner space. That inner space is part of what the user wrote, and touching it would change the text. The stripping needs two index loops over the string and a substring. That is simple enough to keep in a small private method next to requestConfig, with a static helper that answers whether a single char counts as blank.

When the reason turns out to be blank, the prompt stays exactly as it is now: same text, same wrong drawable, same 1500 ms, and still anchored to the tapped view. In addition, the field is cleared through its Editable so any invisible blanks are gone, and it takes focus. Without this, a user who typed full-width spaces sees an apparently empty field, gets told to fill it in, starts typing, and ends up with the new text after the leftover blanks. Stripping would remove those blanks on the next attempt anyway, but clearing them brings the hint back and makes the state honest.

I leave the order of checks unchanged. The reason is checked first and the login second, as today. A user who is not logged in and has typed a real reason still gets the one-second "请登录" prompt and nothing is sent. A user with a blank reason still gets the reason prompt before login is considered. The booking id and the token are put into the request exactly as before. Only the "remark" value changes, from the raw field text to the stripped reason.

Take a field holding three ASCII spaces. Today TextUtils.isEmpty("   ") is false, so a logged-in user sends a cancellation with remark "   ". After the change the reason is the empty string. The user sees "请填写您取消的原因" for 1500 ms, the field is emptied and focused, and no request goes out.

Now take a field holding a full-width space, then 时间冲突, then a trailing ASCII space and a newline. Today that whole string passes the check and is sent as the remark, padding included. trim alone would drop the trailing space and newline but keep the leading U+3000. With the new stripping, the leading U+3000 goes because isWhitespace is true for it, the newline and space go for the same reason, and the remark sent is exactly 时间冲突.

Some edge cases need a thought. A zero-width space (U+200B) is a format character, not a space character, so neither predicate matches it and it is kept. I accept that, because widening the rule to format characters would start to guess at what the user meant. A field of one ordinary character followed by blanks reduces to that character and passes. Reading the text once instead of twice makes no difference in practice, since both reads happen in the same click handler on the UI thread, but the single read keeps the checked value and the sent value the same by construction.

The comments have to follow the code. The note in the submit case claims that a reason made of spaces passes the check, which will no longer be true, so it has to describe the stripping instead. The class description says the submit button posts "the typed reason". I make it say that blanks at both ends are stripped first and that a blank reason brings up a prompt instead of a request.

Nothing outside this screen has to change. The request goes to the same endpoint with the same three parameter names, and CancelRequestHandler receives its response exactly as before. The new methods are private to the activity, so the package-private fields other classes in the package may touch are left alone.

A test should pin the stripping rule on its own: "   " gives "", a string of U+3000 characters gives "", U+00A0 around a word gives the word, tabs and newlines at the ends are dropped, and "时间 冲突" keeps its inner space. At the screen level, a blank reason should leave the field empty and focused and send no request. A padded reason with a logged-in session should produce a request whose "remark" is the stripped text, while "bookings" and "token" are unchanged.

@@ -2,7 +2,9 @@
  * Screen for cancelling a booked lesson. initViews binds the views, initListeners routes their
  * clicks to onClick, and initData fills the booking summary from the Appointment passed as the
  * "data" extra and fires four dictionary requests. The submit button posts the booking id, the
- * typed reason and the session token to the cancel endpoint with CancelRequestHandler. The phone
+ * typed reason with blank characters stripped from both ends, and the session token to the cancel
+ * endpoint with CancelRequestHandler; a reason that is blank after stripping brings up a prompt
+ * instead of a request. The phone
  * row opens the dialer with phoneNumber, and the reason row shows the popup layout. Several fields
  * are package-private, so other classes in this package can reach them.
  */
@@ -61,6 +63,33 @@
         final RequestParams requestParams = new RequestParams();
         requestParams.put("code", ApiUrls.dictCodes[field].replace("%*", AppState.currentCity != null ? AppState.currentCity.getCode() : "450100"));
         HttpUtil.post(context, ApiUrls.dictUrl, requestParams, new CancelMeetParamHandler(this, field));
+    }
+
+    /**
+     * Returns the typed cancellation reason with blank characters removed from both ends. Unlike
+     * String.trim, this also strips the full-width space U+3000 typed by Chinese input methods and
+     * no-break spaces, so a field that only looks empty yields an empty string. Blanks inside the
+     * reason are kept as typed.
+     */
+    private String readReason() {
+        final String text = reasonEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A character counts as blank when Java treats it as whitespace (ASCII spaces, tabs, line
+     * breaks, U+3000) or as a space character (which adds the no-break spaces).
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -147,9 +176,11 @@
                 popupLayout.setVisibility(View.GONE);
                 break;
             case R.id.submit_button: {
-                // TextUtils.isEmpty checks only for null or zero length, so a reason made of
-                // spaces passes this check.
-                if (!TextUtils.isEmpty(reasonEdit.getText().toString())) {
+                // The reason is read once with blanks stripped from both ends and that same value
+                // is both checked and sent, so a reason made only of spaces, full-width spaces or
+                // line breaks counts as missing, and a real reason is sent without its padding.
+                final String reason = readReason();
+                if (!TextUtils.isEmpty(reason)) {
                     // The request needs the session token, so without a login the user only sees a
                     // one-second prompt and nothing is sent.
                     if (!AppState.isLogin || AppState.UserSession == null) {
@@ -158,11 +189,15 @@
                     }
                     final RequestParams postData = new RequestParams();
                     postData.put("bookings", bookingInfo.getId());
-                    postData.put("remark", reasonEdit.getText().toString());
+                    postData.put("remark", reason);
                     postData.put("token", AppState.UserSession.getToken());
                     HttpUtil.post(context, ApiUrls.cancelBookingUrl, postData, new CancelRequestHandler(this));
                 }
                 else {
+                    // Any invisible blanks left in the field are cleared so the hint shows again,
+                    // and the field takes focus so the user can type a real reason straight away.
+                    reasonEdit.getText().clear();
+                    reasonEdit.requestFocus();
                     PopupHelper.showProgressPopup(context, view, "请填写您取消的原因", R.drawable.wrong, 1500);
                 }
                 break;
